Logging is all or nothing. While debug output is off, the logger drops warnings and errors together with debug chatter, so an app that runs quietly also hides its own failures. Turning debug on to see one error brings every debug message with it.

Let an app choose the lowest severity that is still printed while debug is off, or nothing at all. Until someone chooses, everything stays silent as today. Turning debug on still prints everything, and turning it off returns to the chosen severity instead of forgetting it. Asking whether debug is enabled should say whether debug messages really get printed.

All the public logging methods make the same decision. Whether the call is debug, warn or error, with or without a throwable, it passes debugEnabled down as shouldLog. The severity of the message plays no part in that choice. The flag is a plain boolean that starts out false, so a fresh process prints nothing, and the opening comment says as much: errors are silent too until setDebugEnabled(true) is called.

That is a poor fit for an error path. A call such as logger.warn("/Init.OkHttpClient.onFailure：" + e.getMessage()) reports something a host app may well want to see in a quiet build, while the JSON dumps sent through debug are only of use during development. With one boolean there is no setting that shows the first and hides the second. The cause is that the severity is known at each entry point and then thrown away before the decision is made.

The smallest remedy would be to pass true from error and warn. I reject it, because it changes what every existing app prints without being asked, and an embedded library should not start talking by itself. The choice has to be opt-in. So I want an ordered set of severities, a minimum that starts at a value above every message, and one place that compares the two.

The next question is whether the minimum should replace debugEnabled. A single threshold looks neat: setDebugEnabled(true) would set it to the lowest level and setDebugEnabled(false) to none. The trouble is that the flag is set from more than one place. The public SDK entry point sets it from its argument, and the crash core sets it from a switch with setDebugEnabled(sWrapperSwitch.isOn(1)). If an app asked for warnings and that switch then came out off, a shared threshold would be wiped and the app would go silent for no reason it could see.

I therefore keep the two settings apart. debugEnabled remains the master switch that opens everything, and minLevel says what gets through while it is closed. A message is printed if debugEnabled is true or if its level is at or above minLevel. Turning debug off then falls back to the chosen minimum by itself, with nothing to save and restore.

Take error("disk full") in a process where nobody has set anything. Today debugEnabled is false, so printError receives false. With the new rule debugEnabled is still false, minLevel is NONE, and ERROR sorts below NONE, so printError receives false again. Now let the app set the minimum to WARN. ERROR sorts above WARN and printError receives true; a warn call compares equal and also receives true; a debug call sorts below and receives false. Today no combination of settings gives that result, since all three always receive the same value.

The comparison relies on the declaration order of the levels, DEBUG, WARN, ERROR, NONE, through compareTo. That keeps the code short, but it makes the order part of the behaviour, so the comment on the type has to say so. NONE is only meaningful as a minimum. The helper that compares is private and is only ever called with one of the three real levels, so nobody can log at NONE by accident.

isDebugEnabled needs some care. If it kept returning the raw flag, an app that sets the minimum to DEBUG would see debug messages printed while being told that debug is off. I make it answer the question its name asks, whether debug messages are printed, by going through the same comparison. With the default minimum the answer equals the flag, so the SDK method that returns it reports what it reports today. The one new situation is a minimum of DEBUG, where it stays true even after setDebugEnabled(false). That is the honest answer, and it only arises for someone who chose that minimum.

A null minimum has to mean something, because compareTo would otherwise throw from inside an unrelated logging call, far from the mistake. I map it to NONE when it is set, so null simply means silence and the getter never returns null. For threads, minLevel is volatile just as debugEnabled is. The two are read one after the other without a lock, so a message logged at the very moment a setting changes may follow either state. That is harmless for logging and not worth synchronizing.

The signatures of printDebug, printError and printWarn stay as they are, because they already take the finished decision as a boolean. The console and Android loggers should need no change. One thing still has to be checked there: the Android logger calls info.toString() on the message, so a null message passed to error could probably throw once errors are let through. That risk already exists whenever debug is on, so I leave it alone here.

A test in the same package can subclass the logger and record the shouldLog values it receives. It should pin down that everything is false by default, that everything is true with debug on whatever the minimum, and that each minimum lets through exactly its own level and those above. It should also set WARN, switch debug on and off, and find WARN still in force, and confirm that null acts as NONE. Since both settings are static, each case has to reset them afterwards.

@@ -1,12 +1,27 @@
 /*
  * Base class for tagged loggers. create() returns an AndroidLogger when android.util.Log can be
- * loaded and a ConsoleLogger otherwise. The public debug, error and warn methods pass the global
- * debugEnabled flag down as shouldLog. All output, errors included, is therefore silent until
- * setDebugEnabled(true) is called.
+ * loaded and a ConsoleLogger otherwise. The public debug, error and warn methods work out from the
+ * global debugEnabled flag and the global minLevel whether a message is wanted, and pass the answer
+ * down as shouldLog. By default all output, errors included, is silent until setDebugEnabled(true)
+ * is called or setMinLevel() lets some levels through.
  */
 package crash.log;
 
 public abstract class Logger {
+    /**
+     * Severity of a message, in rising order. The order matters, because a message is compared
+     * with the minimum level by it.
+     */
+    public enum Level {
+        DEBUG,
+        WARN,
+        ERROR,
+        /**
+         * Above every message, so as a minimum level it lets nothing through.
+         */
+        NONE
+    }
+
     /**
      * Volatile, so a change made on one thread is seen by loggers on every other thread.
      */
@@ -15,6 +30,10 @@
      * Set once when the class loads, by checking whether android.util.Log is present.
      */
     private static boolean androidLogAvailable;
+    /**
+     * Lowest level that is printed while debugEnabled is false. Volatile, like debugEnabled.
+     */
+    private static volatile Level minLevel = Level.NONE;
 
     private String tag;
 
@@ -46,12 +65,39 @@
                 : (Logger) new ConsoleLogger(tag);
     }
 
+    /**
+     * Turns all output on, or back down to what the minimum level allows. The minimum level
+     * itself is not changed.
+     *
+     * @param enabled true to print messages of every level
+     */
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
 
     }
+
+    /**
+     * @return true if messages of {@code debug} level are printed
+     */
     public static boolean isDebugEnabled() {
-        return debugEnabled;
+        return isLoggable(Level.DEBUG);
+    }
+
+    /**
+     * Sets the lowest level that is still printed while debug output is turned off.
+     *
+     * @param level lowest level to print; null means {@link Level#NONE}
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.NONE : level;
+    }
+
+    public static Level getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(Level level) {
+        return debugEnabled || level.compareTo(minLevel) >= 0;
     }
 
     public String getTag() {
@@ -65,17 +111,17 @@
      * @param message message to be logged; may be null
      */
     public void debug(CharSequence message) {
-        printDebug(debugEnabled, message);
+        printDebug(isLoggable(Level.DEBUG), message);
     }
 
     abstract void printDebug(boolean shouldLog, CharSequence message);
 
     public void error(CharSequence message) {
-        printError(debugEnabled, message);
+        printError(isLoggable(Level.ERROR), message);
     }
 
     public void error(CharSequence message, Throwable throwable) {
-        printError(debugEnabled, message, throwable);
+        printError(isLoggable(Level.ERROR), message, throwable);
     }
 
     abstract void printError(boolean shouldLog, CharSequence message);
@@ -83,11 +129,11 @@
     abstract void printError(boolean shouldLog, CharSequence message, Throwable throwable);
 
     public void warn(CharSequence message) {
-        printWarn(debugEnabled, message);
+        printWarn(isLoggable(Level.WARN), message);
     }
 
     public void warn(CharSequence message, Throwable throwable) {
-        printWarn(debugEnabled, message, throwable);
+        printWarn(isLoggable(Level.WARN), message, throwable);
     }
 
 
